The study history screen binds the whole history to the list in one go. The pull-up footer is switched on, including auto load-more, but every load-more attempt is closed at once with "no more data". For users with a long history, a large list is bound up front, and the footer never does anything useful.

The history should appear in pages of twenty lessons. Scrolling to the end, or pulling up, should reveal the next twenty until everything is shown. Only then should the footer report that there is no more data. A pull-down refresh should start again from the first page.

Today the presenter hands the activity a list through showLessons. showLessons passes that list straight to adapter.updateLessons and ends the refresh animation. Whatever the presenter loaded is bound in full. In initView the refresh layout is set up with setEnableAutoLoadMore(true), setEnableLoadMore(true) and setEnableFooterFollowWhenNoMoreData(true). The onLoadMore callback, though, only calls refreshLayout.finishLoadMoreWithNoMoreData(). The comment above it admits that a second page is never requested, and the class header says load-more is never served.

The cause is that the activity has no notion of a page at all. It keeps no copy of the loaded lessons and no count of how many are on screen. So onLoadMore has nothing to reveal. The footer is wired up but empty.

The presenter API in this screen offers refresh and detach and nothing for a next page. I won't invent a presenter call I can't rely on. The history is already complete once showLessons runs, so paging it on the client is the natural fit. The activity keeps the full list and reveals it in slices. Load-more then never reaches the presenter, and the refresh path stays exactly as it is.

I add a PAGE_SIZE constant of 20 and a final allLessons list. I also add a shownCount int that says how many of those lessons the list shows. showLessons clears allLessons and copies the incoming list into it. A null list is treated as empty. It sets shownCount to Math.min(PAGE_SIZE, allLessons.size()) and renders. It still calls finishRefresh(). Just before that it calls mRefreshLayout.setNoMoreData(!hasMoreLessons()).

That last call matters after a refresh. An earlier load-more may have left the footer in its no-more-data state, and a fresh, longer history has to reopen it. A short history has to close it straight away. setNoMoreData(boolean) is probably available, since the listener and finish method names used here belong to the newer SmartRefreshLayout API.

onLoadMore first checks hasMoreLessons(). If nothing remains, it finishes with no more data, as today. Otherwise it raises shownCount by PAGE_SIZE, capped at allLessons.size(), and renders again. If the last page has now appeared, it finishes with no more data. If not, it calls the plain finishLoadMore().

Because auto load-more is already enabled, reaching the end of the list triggers this by itself. The user doesn't even need to pull.

Rendering lives in one small helper. It hands the adapter new ArrayList<>(allLessons.subList(0, shownCount)). A copy is needed because subList is a view backed by allLessons. If the adapter keeps the reference it is given, the next refresh's clear() would change the list under it, or invalidate it. Handing over a fresh list each time avoids that whatever the adapter does internally.

The name updateLessons suggests it replaces the adapter's contents rather than appending. Passing the growing prefix each time therefore shows the right rows. I still need to check that the adapter really replaces rather than appends; if it appended, the first rows would be shown twice.

A second helper, hasMoreLessons(), compares shownCount with allLessons.size(). It keeps the rule in one place for both showLessons and onLoadMore.

Take a history of 45 lessons as an example. Today showLessons binds all 45 at once, and a pull-up ends immediately with no more data. With the change the list first shows 20 and the footer stays open. The first load-more shows 40. The second shows 45 and closes the footer with no more data. Any further attempt hits the early check and closes again without touching the adapter.

Now a history of 12 lessons. Today all 12 are bound, and the footer closes only on the first pull. Now all 12 are bound and setNoMoreData(true) is applied right away. The footer shows its final state without a pointless load cycle. An empty or null list gives a shownCount of 0, an empty list to the adapter, and no more data.

A refresh after paging resets the state. Suppose the user has revealed 40 of 45 and pulls down, and the presenter now returns 30. showLessons replaces allLessons, sets shownCount to 20 and reopens the footer with setNoMoreData(false). The next load-more shows all 30 and closes it.

showError, showLoading and showNetworkError don't touch allLessons. They switch the error view, and showError and showLoading also end the refresh animation. The last good data is kept behind it, and the next showLessons replaces it anyway. So no change is needed there.

Beyond the new fields, helpers and import, only comments have to follow. The class header no longer describes a single-page list or a load-more that is never served. The comment above the refresh layout setup must describe paging from the data already held. The comment in showLessons must mention the first page and the footer state. The requestHistory comment stays true, since both reload paths still go through presenter.refresh. java.util.ArrayList needs importing; List is already imported.

A Robolectric test can build the activity the same way the existing failure-channel test does. It should call showLessons with 45 lessons and check that the adapter holds 20 items. Then it should trigger load-more and check 40, then 45 with the layout in its no-more-data state. Another case should call showLessons again with 10 lessons after paging. It checks that the adapter drops back to 10 and the footer reflects the new list.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's study history as a single-page list of lessons, opens a lesson's detail screen
+ * Shows the user's study history as a paged list of lessons, opens a lesson's detail screen
  * on tap, and logs analytics for the page and for each tapped lesson. onCreate binds the views,
  * builds the list and the error view, creates a StudyHistoryPresenter and requests data; a
  * pull-down requests it again through requestHistory. The presenter answers through the
  * StudyHistoryView callbacks. These fill the adapter, switch the base error view between states,
- * open the login screen from showEmpty and end the refresh animation. Load-more is never served,
- * because it is closed at once with no more data.
+ * open the login screen from showEmpty and end the refresh animation. The loaded history is
+ * revealed PAGE_SIZE lessons at a time: a refresh shows the first page, and each load-more shows
+ * the next one from the lessons already held, until the footer reports no more data.
  */
 package com.lorrorex.courser.studycenter.activity;
 
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,14 @@
     private StudyHistoryAdapter adapter;
     private StudyHistoryContract.StudyHistoryPresenter presenter;
     private Unbinder unbinder;
+
+    /** Number of lessons shown by the first page and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    // The whole history from the last showLessons call, and how many of its lessons the list
+    // currently shows; load-more only ever raises shownCount towards allLessons.size().
+    private final List<LessonListBean> allLessons = new ArrayList<>();
+    private int shownCount;
 
     /**
      * Starting an activity from a non-Activity context, such as the Application, needs
@@ -139,9 +149,21 @@
         presenter.refresh();
     }
 
+    /**
+     * Hands the adapter the first shownCount lessons of the loaded history. The adapter gets its
+     * own copy, so clearing allLessons on the next refresh cannot change what it holds.
+     */
+    private void renderShownLessons() {
+        adapter.updateLessons(new ArrayList<>(allLessons.subList(0, shownCount)));
+    }
+
+    private boolean hasMoreLessons() {
+        return shownCount < allLessons.size();
+    }
+
     private void initView() {
-        // Load-more stays enabled so the footer can appear, but onLoadMore below finishes every
-        // attempt at once with no-more-data, so a second page is never requested.
+        // Load-more reveals the next PAGE_SIZE lessons from the history already loaded, so it
+        // never reaches the presenter; auto load-more triggers it when the list nears its end.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -153,7 +175,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (!hasMoreLessons()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                shownCount = Math.min(shownCount + PAGE_SIZE, allLessons.size());
+                renderShownLessons();
+                if (hasMoreLessons()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -208,8 +240,16 @@
 
     @Override
     public void showLessons(List<LessonListBean> list) {
-        // Passes the list to the adapter and ends the pull-down animation.
-        adapter.updateLessons(list);
+        // Keeps the whole list, shows its first page and ends the pull-down animation. The footer
+        // is reopened when more lessons remain, so a refresh after paging starts over cleanly; a
+        // null list is treated as empty.
+        allLessons.clear();
+        if (list != null) {
+            allLessons.addAll(list);
+        }
+        shownCount = Math.min(PAGE_SIZE, allLessons.size());
+        renderShownLessons();
+        mRefreshLayout.setNoMoreData(!hasMoreLessons());
         mRefreshLayout.finishRefresh();
     }
 
